The location helper always asks for a fix in high-accuracy mode and always uses the SDK's own network timeout. A caller that cares more about battery than precision, or that needs an answer within a few seconds on a weak network, has no way to say so. It would have to reach into the public option field, and `startLocation` then overwrites the mode anyway. Callers should be able to choose the location mode and the network timeout before starting a request. Without any change, today's behaviour must stay the default, and clearing the timeout should go back to the SDK default.

Right now `startLocation` lazily creates `mLocationOption` and then applies the same settings on every call. The mode is hard-coded to `AMapLocationMode.Hight_Accuracy`, the cache is off, and it asks for a single, latest fix. Nothing touches the HTTP timeout, so the option keeps whatever the SDK puts there when it is constructed. The only way for a caller to change anything is to write to `mLocationOption` directly. Even that fails for the mode, because `startLocation` calls `setLocationMode(Hight_Accuracy)` again right before handing the option to the client. That hard-coded line is the real gap. The class already reapplies every setting on each call, so the natural fix is to make the values it reapplies come from state the caller can set.

I want two pieces of state next to the existing option fields. One is a location mode, initialised to `Hight_Accuracy`, so any caller that never touches it gets exactly today's request. The other is a timeout in milliseconds, where zero or less means "use the SDK default". Each gets a public setter, to be called before `startLocation`. I am deliberately not taking the mode or timeout through the constructor or a new `startLocation` signature. The constructor and the existing no-argument `startLocation` stay as they are, so every current caller compiles and behaves the same. Setters also fit the object's lifecycle: it is built once, may be started several times, and is torn down with `destoryDPointLocation`.

The timeout has one subtlety. `mLocationOption` is created once and reused, so after a caller sets 8000 ms and starts, the option holds 8000. If the caller then clears the timeout by setting 0 and simply skips the `setHttpTimeOut` call, the stale 8000 stays. That would make "zero means default" a lie on the second request. I don't want to hard-code what I believe the SDK default is. Instead, I read `getHttpTimeOut()` from the freshly constructed option inside the existing null check and keep it as `defaultHttpTimeOut`. Every call then sets the timeout to either the caller's positive value or that captured default. This matches the existing rule that every setting below is reapplied on each call.

For the mode, a null argument to the setter falls back to `Hight_Accuracy` rather than throwing. The file reports problems through logs and callbacks, never exceptions, and a null mode handed to the SDK option would be an odd state to leave lying around. I will say in the setter's doc that the setting only affects the next `startLocation`. A request already running keeps the mode it was started with, because the option is only passed to the client inside `startLocation`.

Two examples. Suppose a caller calls `setLocationMode(Battery_Saving)` and then `startLocation()`. Today the request would go out in `Hight_Accuracy` no matter what. With the change, the option carries `Battery_Saving`, and the cache, once-location and latest-fix settings are unchanged. Now suppose a caller calls `setHttpTimeOut(8000)`, starts, then calls `setHttpTimeOut(0)` and starts again. Today neither call exists and both requests use the SDK value. With the change, the first request uses 8000 and the second uses the value captured from the freshly built option, not a leftover 8000.

Interplay with `setOnceLocationLatest(true)` needs no special handling. The SDK decides how that works in each mode, and the helper just passes both through. The callback path in `mLocationListener` is untouched, since success and failure reporting don't depend on mode or timeout. The class header comment currently promises "one high-accuracy position fix". I will reword it to say high accuracy is the default and that both the mode and the timeout can be chosen. I will also turn the inline comment on the mode line into one that says the mode defaults to high accuracy.

A test should pin down three things. With no setter called, the option handed to the client has `Hight_Accuracy` and the SDK's default timeout. A mode set before start shows up on the option, and a null mode yields `Hight_Accuracy`. After a positive timeout and then zero, the second start restores the captured default rather than keeping the old value. All of these can be checked by reading `mLocationOption` after `startLocation`, since that field stays public.

@@ -1,6 +1,7 @@
 /*
- * Wraps the AMap location client to get one high-accuracy position fix and report its province,
- * city and street to a callback the caller supplies. The constructor creates the client and
+ * Wraps the AMap location client to get one position fix (high accuracy by default) and report its
+ * province, city and street to a callback the caller supplies. The location mode and the network
+ * timeout can be chosen before starting. The constructor creates the client and
  * attaches the listener. startLocation then sets up a single, uncached request and starts it, and
  * the listener turns the result into onSuccess or onFailed. destoryDPointLocation stops and
  * releases the client once the caller is finished with it.
@@ -38,6 +39,28 @@
     public AMapLocationClient mLocationClient = null;
     // 声明mLocationOption对象
     public AMapLocationClientOption mLocationOption = null;
+    // 定位模式，默认高精度模式；在 startLocation 之前设置
+    private AMapLocationClientOption.AMapLocationMode locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+    // 联网超时（毫秒），小于等于0时使用 SDK 默认值
+    private long httpTimeOut = 0;
+    // SDK 默认的联网超时，在首次创建 mLocationOption 时记录
+    private long defaultHttpTimeOut = 0;
+
+    /**
+     * Chooses the mode used by the next startLocation call. Passing null falls back to
+     * Hight_Accuracy. A request already running keeps the mode it was started with.
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode mode) {
+        this.locationMode = mode != null ? mode : AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+    }
+
+    /**
+     * Sets the network timeout in milliseconds for the next startLocation call. A value of zero
+     * or less restores the SDK's own default.
+     */
+    public void setHttpTimeOut(long timeOutMillis) {
+        this.httpTimeOut = timeOutMillis;
+    }
 
     /*  ****************
     * 定位功能初始化
@@ -57,10 +80,13 @@
         // below is reapplied on each call.
         if (null == mLocationOption) {
             mLocationOption = new AMapLocationClientOption();
+            defaultHttpTimeOut = mLocationOption.getHttpTimeOut();
         }
 
-        // 设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
-        mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // 设置定位模式，默认为AMapLocationMode.Hight_Accuracy，高精度模式。
+        mLocationOption.setLocationMode(locationMode);
+        // 联网超时：未设置时恢复 SDK 默认值，避免沿用上一次的设置
+        mLocationOption.setHttpTimeOut(httpTimeOut > 0 ? httpTimeOut : defaultHttpTimeOut);
         // With the cache disabled and once-location with latest-fix set, each start asks for one
         // fresh fix instead of a cached or continuous stream.
         mLocationOption.setLocationCacheEnable(false);
